On the gift delivery address screen, saving a new address shows a success popup with View detail and Cancel. Choosing Cancel tells the rest of the app that the address changed, but choosing View detail does not, although the same submit has just succeeded. The screen underneath can then still show the order as having no address when the user comes back to it.

Please make every way out of the success popup announce the change, and make that hard to forget in future. Leaving after a failed submit or an abandoned form must still announce nothing.

The success popup in add mode has two buttons, and they disagree about what has just happened. Cancel goes through onSubmitSuccessCancelClick, which publishes KEY_CD_GIFT_ADDRESS_DETAIL_CHANGED and then pops the back stack. View detail goes through onSubmitSuccessViewDetailClick, which pops the back stack and calls toCDGiftStatusDetail, but publishes nothing. The KDoc on the key even records this as a fact: the View detail path does not send it.

The address has been saved in both cases, because this popup belongs to a successful submit. The button decides only where the user goes next. The announcement should therefore depend on the outcome of the submit, not on the destination. At the moment a listener learns about a new address only if the user declines to look at it.

The consequence shows up one step later. View detail removes the form and opens the status detail, so going back from the detail lands on whatever screen was below the form. If that screen relies on the key to refresh, it has received nothing and probably keeps showing the order as it was before the submit. I infer this from the purpose of the key, and the listening side still has to be checked.

The cause is the shape of the handlers. There is one private function per button, and each of them repeats its own mixture of publishing, popping and navigating. onSubmitSuccessOkClick and onSubmitSuccessCancelClick have identical bodies, and so do onCancelExitClick and onSubmitFailedOkClick. With that layout, the rule that a successful submit must be announced lives in two copies, and the third success handler simply lacks it.

The smallest fix is to add a setFragmentResult call to onSubmitSuccessViewDetailClick. That repairs the symptom, but it produces a third copy of the same rule and leaves the next button free to miss it again. I prefer to organise the exits by what they mean. There are really only two kinds: leaving after a successful submit, and leaving without a known change.

So I replace the per-button handlers with closeAfterSubmit and closeWithoutChange. closeAfterSubmit publishes the result, pops the back stack and, if its openStatusDetail argument is true, opens the status detail for the current orderId. All three buttons of the two success popups call it. The argument defaults to false, so OK and Cancel need no argument, and only View detail asks for the extra navigation. closeWithoutChange only pops, and it serves both the OK button of the failure popup and the Exit button of the cancel confirmation.

The old handlers also take a GiftDeliveryInformationFragment and a View. The View is never read in any of them, and the fragment passed in is always this@GiftDeliveryInformationFragment. The new functions are members of the same fragment, so they can use its own navigation controller and orderId directly. That turns each multi-line call in the popup lambdas into a single line, and it makes the difference between the two exits easy to see at the call site.

doNothing exists only so that the Continue button has something to call. An empty lambda body does the same job, so I drop the function and leave a short comment in the lambda saying why nothing happens there. Continue keeps its current meaning, since its handler had an empty body anyway.

Order matters inside closeAfterSubmit. The result has to be set before popBackStack, as the OK and Cancel handlers already do, so that it is published by the time the form leaves the back stack. The detail has to be opened after the pop, as the View detail handler already does, otherwise the pop would act on the detail instead of the form. Publishing first, popping second and navigating last satisfies both constraints, and for View detail the only new step comes at the front.

Take an order with orderId "A100" in add mode, with a list screen below the form. Today, pressing View detail pops the form, opens the detail for "A100" and leaves no result under the key. With closeAfterSubmit(openStatusDetail = true), an empty bundle is published under KEY_CD_GIFT_ADDRESS_DETAIL_CHANGED first, and then the same pop and the same navigation to "A100" follow. Pressing Cancel for that order publishes an empty bundle and pops, both now and afterwards.

For the contrasting case, take the same order when the submit fails. The OK button of the failure popup calls onSubmitFailedOkClick today, which only pops. It will call closeWithoutChange, which also only pops, so no result appears under the key. Exit in the cancel confirmation behaves the same way. This separation is important, because announcing a change after a failed submit would claim something the screen does not know.

On the View detail path the listening screen may not be started when the result is published. The fragment library handles that: a result set while its listener is not started is held and delivered once the listener reaches STARTED. The list screen can therefore pick it up when the user returns from the detail. One point remains to be checked, namely whether the status detail registers a listener for the same key in the same fragment manager. In that case it would receive the result itself, probably causing one extra refresh there.

GiftTransitionFragment also hosts this fragment through its childFragmentManager. On that route setFragmentResult publishes to the manager of the host's children, so View detail will reach exactly as far as OK and Cancel do already. I leave that reach alone, because it concerns all three buttons equally. The key keeps its name and the bundle stays empty, so existing listeners need no adjustment, but the KDoc on the key has to change because its last sentence becomes false.

A test should pin down the rule per button. In add mode, View detail should deliver one result under the key, remove the form and open the detail with the same orderId, while Cancel should deliver the result and show the previous screen. In edit mode, OK should do the same as Cancel. The failure popup's OK and the confirmation's Exit should pop without any result, and Continue should leave the form on top of the back stack with no result.

@@ -44,7 +44,8 @@
     companion object {
         /**
          * Fragment result key, sent with an empty bundle, when a successful submit is closed
-         * through OK in edit mode or Cancel in add mode. The View detail path does not send it.
+         * through any button of the success popup: OK in edit mode, View detail or Cancel in add
+         * mode. A failed submit or an abandoned form does not send it.
          */
         const val KEY_CD_GIFT_ADDRESS_DETAIL_CHANGED = "key_cd_gift_address_detail_changed"
 
@@ -106,19 +107,12 @@
                 .setShowCancelBtn(true)
                 .setShowConfirmBtn(true)
                 .setConfirmBtn(getString(StringResources.cd_gift_delivery_submit_success_dialog_view_detail_button)) {
-                    // View detail pops this screen first and then opens the status detail for the
-                    // same order, so going back from the detail skips the form. No fragment result
-                    // is sent on this path.
-                    onSubmitSuccessViewDetailClick(
-                        this@GiftDeliveryInformationFragment,
-                        it
-                    )
+                    // View detail replaces this screen with the status detail for the same order,
+                    // so going back from the detail skips the form.
+                    closeAfterSubmit(openStatusDetail = true)
                 }
                 .setCancelBtn(getString(StringResources.cd_gift_delivery_submit_success_dialog_cancel_button)) {
-                    onSubmitSuccessCancelClick(
-                        this@GiftDeliveryInformationFragment,
-                        it
-                    )
+                    closeAfterSubmit()
                 }
                 .setShowLogo(false)
                 .setCountlyView(countlyView)
@@ -133,10 +127,7 @@
                 .setShowCancelBtn(false)
                 .setShowConfirmBtn(true)
                 .setConfirmBtn(getString(StringResources.cd_gift_delivery_submit_success_dialog_ok_button)) {
-                    onSubmitSuccessOkClick(
-                        this@GiftDeliveryInformationFragment,
-                        it
-                    )
+                    closeAfterSubmit()
                 }
                 .setShowLogo(false)
                 .setCountlyView(countlyView)
@@ -173,10 +164,7 @@
             .setShowCancelBtn(false)
             .setShowConfirmBtn(true)
             .setConfirmBtn(getString(StringResources.cd_gift_delivery_submit_failed_dialog_ok_button)) {
-                onSubmitFailedOkClick(
-                    this@GiftDeliveryInformationFragment,
-                    it
-                )
+                closeWithoutChange()
             }
             .setShowLogo(false)
             .setCountlyView(CDGiftCountLy.showView(countlyViewName, tabName))
@@ -215,15 +203,10 @@
             .setShowCancelBtn(true)
             .setShowConfirmBtn(true)
             .setConfirmBtn(getString(StringResources.cd_gift_delivery_cancel_dialog_continue_button)) {
-                doNothing(
-                    it
-                )
+                // Continue keeps the user on the form, so there is nothing to do here.
             }
             .setCancelBtn(getString(StringResources.cd_gift_delivery_cancel_dialog_exit_button)) {
-                onCancelExitClick(
-                    this@GiftDeliveryInformationFragment,
-                    it
-                )
+                closeWithoutChange()
             }
             .setShowLogo(false)
             .setCountlyView(CDGiftCountLy.showView("campaign:deliveryDetailNotEnteredPopup", tabName))
@@ -247,44 +230,30 @@
         return CDGiftCountLy.showView("campaign:giftDeliveryDetail", tabName)
     }
 
-    private fun onCancelExitClick(fragment: GiftDeliveryInformationFragment, view: View) {
-        // Each click handler receives this fragment explicitly and acts through it; the clicked
-        // view is passed along but not read.
-        fragment.findNavController().popBackStack()
-    }
-
-    private fun onSubmitFailedOkClick(fragment: GiftDeliveryInformationFragment, view: View) {
-        fragment.findNavController().popBackStack()
-    }
-
-    private fun onSubmitSuccessViewDetailClick(fragment: GiftDeliveryInformationFragment, view: View) {
-        fragment.findNavController().popBackStack()
-        fragment.toCDGiftStatusDetail(fragment.orderId)
-    }
-
-    private fun onSubmitSuccessOkClick(fragment: GiftDeliveryInformationFragment, view: View) {
+    /**
+     * Leaves the screen without announcing anything. Used when no successful submit is known, that
+     * is after a failed submit or when the user gives up on the form.
+     */
+    private fun closeWithoutChange() {
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Leaves the screen after a successful submit. Every button of the success popup ends here, so
+     * the address change is announced no matter which one is chosen.
+     *
+     * @param openStatusDetail whether the status detail of the same order takes the place of this
+     * screen; otherwise the previous screen is shown.
+     */
+    private fun closeAfterSubmit(openStatusDetail: Boolean = false) {
         // The result is set before popping, so it is already published when this screen leaves the
         // back stack.
-        fragment.setFragmentResult(
-            KEY_CD_GIFT_ADDRESS_DETAIL_CHANGED, bundleOf()
-        )
-        fragment.findNavController().popBackStack()
-    }
-
-    private fun onSubmitSuccessCancelClick(fragment: GiftDeliveryInformationFragment, view: View) {
-        // This uses the same result key as the OK path in edit mode.
-        fragment.setFragmentResult(
-            KEY_CD_GIFT_ADDRESS_DETAIL_CHANGED, bundleOf()
-        )
-        fragment.findNavController().popBackStack()
-    }
-
-    /**
-     * Handler for the Continue button; taking a View lets it match the shape of the other click
-     * handlers.
-     */
-    private fun doNothing(view: View) {
-
+        setFragmentResult(KEY_CD_GIFT_ADDRESS_DETAIL_CHANGED, bundleOf())
+        findNavController().popBackStack()
+        // The detail is opened after popping, so the pop removes the form and not the detail.
+        if (openStatusDetail) {
+            toCDGiftStatusDetail(orderId)
+        }
     }
 
     override fun isAddAddress(): Boolean {
